The dynamic payment code is supposed to be replaced every minute, but one failed reload ends that for good. A network error, a non-200 reply or a malformed body means no new code is shown, and nothing schedules another attempt. The screen and a connected M2 device then keep showing a code that is going stale. A failed reload should be tried again soon on its own. If it keeps failing, the device should stop showing the old code, and the user should be told and offered a manual retry instead of being left with a silently frozen screen.

The refresh loop works like this today. Every successful load ends in showItem, which cancels and restarts refreshTimer. When that one-shot countdown finishes, RefreshTimer.onFinish calls loadQrByType with the current entry's id, and if that load succeeds, showItem starts the countdown again. The RefreshTimer comment already says as much: the reload repeats "for as long as loads keep succeeding". So the loop depends entirely on each request succeeding.

loadQrByType has three ways to fail. A non-200 ec only toasts em. A JSONException is only printed. onFailure only calls super. None of these paths touches refreshTimer. When the failed request came from the timer, the countdown has already finished and nothing starts it again. From then on no automatic reload happens. If connectState is 2, the M2 device also keeps displaying the last code pushed to it. On a screen whose whole purpose is a regularly replaced payment code, that is the real gap.

What I want is a short retry after a failed reload, separate from the one-minute period, and a clear stop after repeated failures. I am adding a second RefreshTimer instance, retryTimer, built with 10 * 1000 and the same one-second tick. RefreshTimer.onFinish already reloads the current entry, so the class needs no change, only a second instance. I am also adding a counter of consecutive failed reloads and a limit, maxRetries, set to 3.

All three failure paths in loadQrByType call one new helper, onReloadFailed. It returns at once if the activity is finishing, because a response can arrive after the back key or top_back has called finish. Otherwise it cancels refreshTimer and retryTimer, increments the counter, and starts retryTimer while the count is below the limit. With maxRetries at 3, the first and second consecutive failures schedule a retry ten seconds later. The third failure stops retrying.

On that third failure, a connected device (connectState == 2) is sent to its home screen with swiperController.getBackHome(), the same call onPrintChanged already uses. The device then no longer shows an outdated code. Then a non-cancelable dialog appears, built like the existing M2 dialogs with android.app.AlertDialog. Its retry button calls loadQrByType for the current entry. Its cancel button only dismisses.

On success, showItem cancels retryTimer and resets the counter before restarting refreshTimer, so one good load puts everything back on the normal one-minute period.

Why cancel refreshTimer inside the failure handler? Not every failing request comes from the timer. After a list tap or an amount change, the countdown from the previous successful load is usually still running. If I started retryTimer and left refreshTimer alone, two countdowns could each fire a reload. By cancelling both and starting only the retry, at most one pending reload exists at any time, whatever caused the failure.

This also means a failed tap is retried automatically. That is consistent with the existing behaviour, because the tap listener already makes the tapped entry selectedItem, and the minute timer would reload that entry too.

I considered restarting refreshTimer itself on failure, which would be the smallest possible fix. But it would leave an expired code on screen for a full extra minute after every failure, and it would never stop or tell anyone. I also considered retrying forever without a limit. On a dead network that would repeat the em toast, or fail silently, every ten seconds indefinitely, while the device still showed the old code. A bounded retry followed by an explicit dialog avoids both problems.

The manual retry from the dialog does not reset the counter. If that request fails too, the count is already at or above the limit, so the dialog comes straight back instead of starting another silent ten-second cycle. If it succeeds, showItem resets the counter.

selectedItem cannot be null inside the dialog's retry. Every caller of loadQrByType either sets it first (the list tap), checks it (amount mode 2), or runs only after showItem (the timer).

Cancel leaves no timer running and the old code on the screen. The user can still tap an entry or change the amount, and a success there restarts the normal loop.

I leave loadQrList alone. It is the first load after QrCodeActivity returns. It has no current entry for RefreshTimer.onFinish to reload yet, and it runs the Bluetooth setup, so it is a separate problem.

Other places need small changes. onDestroy must cancel retryTimer as well, and its comment needs rewording so it covers both timers. The showItem doc gains the sentence about dropping a pending retry. The RefreshTimer doc must stop claiming the loop ends on the first failure, so it now mentions the retry instance. The toast for a non-200 ec stays exactly as it is, so each failed attempt with a server message still shows that message. The handler, the timer periods and the request URL are unchanged.

A concrete run: the code is shown at t=0, and at t=60 the reload's request fails in onFailure. Today nothing more happens and the same code stays up indefinitely. With the new lines, the count becomes 1 and a retry fires at t=70. If that also fails, the count becomes 2 and another retry fires at t=80. If the t=80 request fails, the count reaches 3: the connected device is sent home and the dialog appears. If instead the t=70 retry succeeds, showItem resets the count to 0, and the next reload comes at t=130.

One edge remains. Two requests can be in flight at once, for example a timer reload and a tap. If both fail at the limit, two dialogs can appear. That needs an unlucky overlap, and it is harmless, so I accept it rather than add more state.

A Robolectric test, opening the activity as the existing test does with a title extra and an amount, should pin the behaviour down. After a successful load, a failing reload response should leave retryTimer started and refreshTimer idle. After three consecutive failures, a dialog should be showing and no timer should be running. A success in between should restore the sixty-second countdown.

@@ -101,6 +101,20 @@
      */
     private RefreshTimer refreshTimer;
 
+    /**
+     * Started instead of refreshTimer when a reload fails, so the current entry is requested again
+     * after ten seconds rather than never. showItem cancels it once a load succeeds.
+     */
+    private RefreshTimer retryTimer;
+
+    /**
+     * Failed reloads in a row; showItem resets it. Once it reaches maxRetries the automatic retry
+     * stops and the user is asked whether to try again.
+     */
+    private int failedReloads = 0;
+
+    private final int maxRetries = 3;
+
 
     /**
      * Filled by getSecureFlag; showSavePopup does nothing while it is still null.
@@ -316,6 +330,8 @@
         setContentView(R.layout.activity_dtscan);
         //一分钟后重新请求接口刷新二维码
         refreshTimer = new RefreshTimer(60 * 1000, 1 * 1000);
+        //刷新失败后十秒重试
+        retryTimer = new RefreshTimer(10 * 1000, 1 * 1000);
 
         sessionId = SpUtils.getString(DongTaiScanActivity.this, "session");
 
@@ -335,9 +351,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the 60-second reload loop, which would otherwise keep calling
-        // loadQrByType after the screen is gone.
+        // Cancelling both timers stops the 60-second reload loop and any pending retry, which would
+        // otherwise keep calling loadQrByType after the screen is gone.
         refreshTimer.cancel();
+        retryTimer.cancel();
         swiperController.disconnectDevice();
         swiperController.unRegister();
     }
@@ -491,16 +508,19 @@
                         }
                     } else {
                         ToastUtils.show(getApplicationContext(), em);
+                        onReloadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onReloadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                onReloadFailed();
             }
         });
     }
@@ -646,8 +666,47 @@
     }
 
     /**
+     * Keeps the reload loop alive after a failed loadQrByType: the running countdown is dropped
+     * and the current entry is retried after ten seconds. When maxRetries reloads have failed in a
+     * row, the retries stop, a connected M2 device is sent back to its home screen so it no longer
+     * shows an outdated code, and a dialog lets the user try again.
+     */
+    private void onReloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshTimer.cancel();
+        retryTimer.cancel();
+        failedReloads++;
+        if (failedReloads < maxRetries) {
+            retryTimer.start();
+            return;
+        }
+        if (connectState == 2) {
+            swiperController.getBackHome();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("二维码刷新失败，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQrByType(selectedItem.getId() + "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
      * One-shot countdown whose finish reloads the current entry. Because showItem restarts it, the
-     * result is a reload every 60 seconds for as long as loads keep succeeding.
+     * result is a reload every 60 seconds while loads succeed; the ten-second retryTimer instance
+     * takes over after a failed reload until onReloadFailed gives up.
      */
     class RefreshTimer extends CountDownTimer {
         public RefreshTimer(long millisInFuture, long countDownInterval) {
@@ -961,7 +1020,8 @@
     }
 
     /**
-     * Shows an entry: it pushes the entry to a connected device, restarts the refresh timer,
+     * Shows an entry: it pushes the entry to a connected device, drops any pending retry and
+     * resets the failure count, restarts the refresh timer,
      * updates the way, amount and logo views, then generates the 90dp QR for the entry's url on a
      * worker thread. On success, the file is decoded on the UI thread and message 222 puts it into
      * qrCodeView; on failure, 112 shows the error toast.
@@ -971,6 +1031,9 @@
             m2InfoView.setText("M2设备已连接");
             swiperController.getShowQRCodeText(DongTaiScanActivity.this, item.getText(), item.getUrl(), 60);
         }
+        // A successful load ends any retry cycle and returns to the normal one-minute period.
+        retryTimer.cancel();
+        failedReloads = 0;
         // Cancelling before starting resets the countdown, so a manual reload does not leave an
         // earlier deadline running.
         refreshTimer.cancel();
